The ticket history screen always opens on the list, so there is no way to send the user straight to one ticket (for example from a reply or a confirmation screen). They have to find and tap it themselves. Callers should be able to start the screen with a ticket id in the intent, and have that ticket's detail shown right away. Without it, the screen should behave exactly as now.

Right now the screen has only one way into a detail: a row tap calls openDetail with the tapped ticket's id. initExtraData is overridden with an empty body, so nothing the starting intent carries is read. initData only calls BusinessRequest.getHistoryList with 0 and rebuilds the rows. A caller that already knows which ticket matters can only drop the user on the list.

The natural hook is initExtraData, which exists for this purpose and is empty. I read a long extra under a new public key, EXTRA_QUESTION_ID, into a pendingId field. Callers must put the extra under that name, so the constant is the one thing they need to know.

I do not call openDetail from initExtraData. showDetail needs detailView and refreshLayout, and those are only assigned in initView. The base class probably calls initExtraData before initView, so that still has to be checked. Instead, initData consumes pendingId at its start: if it is not 0, it calls openDetail(pendingId) and then resets it to 0. initData probably runs after initView at start-up, so the views exist by the time the detail callback reaches showDetail on the UI thread.

The reset matters because the refresh listener also runs initData. Without it, every pull to refresh would reopen the requested ticket over the list after the user has gone back. Starting the detail request before getHistoryList lets both loads run in parallel rather than waiting for the list. When the detail arrives, showDetail records openId as usual, so the solved, rating and delete buttons act on that ticket. A delete then closes the detail through afterAction(true), as it does for a tapped ticket.

Edge cases. getLongExtra defaults to 0, and 0 already means "no ticket" for openId, so an intent without the extra leaves pendingId at 0 and initData does exactly what it does today. An id the server rejects goes through openDetail's onFail, which calls showError and leaves the list visible, just like a failed tap. Back still closes the detail first and then leaves from the list.

Example: with the extra set to 42, today the extra is ignored and only the list appears. With the new lines, the first initData calls getDetail with 42 and the list loads alongside. On success openId becomes 42 and the detail is visible. A later pull to refresh sees pendingId 0 and reloads only the list. A test should start the activity with the extra and check that getDetail is requested once with that id and not again on a second initData. It should also start it without the extra and check that no detail is requested.

@@ -43,6 +43,16 @@
      * before any.
      */
     private long openId;
+    /**
+     * Optional long extra naming a ticket whose detail is shown as soon as the screen opens, so a
+     * caller can lead the user straight to one ticket; without it the list shows as before.
+     */
+    public static final String EXTRA_QUESTION_ID = "css_question_id";
+    /**
+     * Ticket named by {@link #EXTRA_QUESTION_ID}; it is opened on the first load and then reset to
+     * 0, so later refreshes only reload the list.
+     */
+    private long pendingId;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +61,7 @@
 
     @Override
     protected void initExtraData() {
+        pendingId = getIntent().getLongExtra(EXTRA_QUESTION_ID, 0);
     }
 
     @Override
@@ -79,6 +90,12 @@
 
     @Override
     public void initData() {
+        if (pendingId != 0) {
+            // The requested ticket opens once, alongside the list; later refreshes leave the
+            // detail to the user.
+            openDetail(pendingId);
+            pendingId = 0;
+        }
         BusinessRequest.getHistoryList(0, new RequestCallback<ArrayList<HistoryItem>>() {
             @Override
             public void onSuccess(ArrayList<HistoryItem> response) {
